Log messages reach the encryption helper as bytes, but it only encrypts and decrypts whole String values. A caller holding a message in a byte buffer must build a String first, which costs extra copies and silently replaces any byte sequence that is not valid text. Let callers encrypt and decrypt a chosen part of a byte array directly and get bytes back. When encryption is off, they should get a copy of that part. Values must be interchangeable with those of the existing text calls, which must keep producing and accepting the same stored values on a device.

The helper speaks only text today. The encrypting path starts with str.getBytes("UTF-8"), pads, runs the cipher and hands back a Base64 String. The decrypting path takes a String, decodes it, trims trailing zeros and builds another String. Everything between those ends is already byte work, so the String at each edge is a matter of the method signatures and not something the cipher needs.

That matters because of how logging uses it. The rolling log writer has its message as bytes and wraps them in new String(...) just to be able to call encrypt, after which this code turns the text straight back into bytes. The log provider passes text to decrypt, which suits it and needs no change. So the gap is mostly on the writing side, but a byte form that only encrypts would be lopsided, and a test could not check a round trip with it.

The detour is also not neutral. Suppose a message buffer is cut in the middle of a character and ends with the single byte E9. Building a UTF-8 String turns that byte into the replacement character, and getBytes("UTF-8") then yields EF BF BD. What gets encrypted is three bytes that were never in the message. If the bytes go to the cipher directly, E9 is what is encrypted and E9 is what comes back.

I want byte forms of encrypt and decrypt that take an array, an offset and a length. The range is worth having because log bytes often sit in a larger buffer, and without it a caller would copy the slice before calling, which gives back part of what is gained. Using the existing names with a different parameter list keeps the pairing obvious, and since the number of arguments differs, no present call can become ambiguous, not even one passing null.

The simplest route would be a byte method that builds a String from the range and calls the existing encrypt. It would compile and look tidy, but it would keep both the copies and the replacement problem, so it would add nothing beyond convenience. I go the other way round: the cipher work moves into private methods on byte ranges, and the text methods become thin layers over them. That leaves one place that decides padding, so the two forms cannot drift apart.

Padding has to stay exactly as it is, because stored logs depend on it. Take "hello": five bytes, and 5 % 16 is not zero, so the present code computes 5 + 16 - 5 and fills a 16 byte array whose last eleven bytes are zero. In the new helper the remainder is 5 and paddedLength is 5 + 16 - 5, again 16, with the same eleven zeros. A 16 byte message has remainder 0 and goes through at its own length in both versions.

With a range, take a 20 byte buffer with "hello" at offset 4 and length 5. Today there is no way to pass that without first cutting the text out. With the new method, copyRange takes the five bytes from position 4 into a fresh 16 byte array, so the cipher sees the same input as encrypt("hello") and, with the same key and IV, gives the same output. Base64.encode with NO_WRAP then returns the same characters as bytes instead of a String.

One detail of the present padding needs care. The length test uses the UTF-8 bytes, yet the bytes copied into the padded array come from str.getBytes() with the platform default charset. On Android that default is UTF-8, so both arrays are equal and using the UTF-8 bytes throughout gives identical output. On a desktop JVM with another default the two could differ for accented text, and there the new code encrypts what the decrypting side expects to read. Nothing stored on a device is affected.

The switches must apply to the byte forms too. With either flag off, the text methods pass their input through, and the byte equivalent of that is the requested range. I return a copy rather than the caller's array, because a range is usually not the whole array and because a result that sometimes aliases a reused log buffer would be an unpleasant surprise. The caller can then treat the result as its own in every case.

Errors follow the file's habit of catching, logging through AppLogger and giving null to the caller. I put the pass-through copy inside the same try block, so a range running past the end of the array ends in a log entry and null whether encryption is on or off. System.arraycopy throws on such a range. Arrays.copyOfRange would fill the excess with zeros instead, and the mistake would pass for padding, so I avoid it for this job.

Decryption has one awkward case. trimTrailingZeros gives null when only zero bytes are left, and the text method currently turns that into an empty string. The shared helper turns it into an empty array instead, so the byte form returns a zero length result and the text form builds "" from it, as it does now. This also keeps null meaning just one thing for byte callers, namely that something failed.

Zero padding carries a limit that the byte forms make easier to run into. A payload that really ends in zero bytes cannot be told apart from a padded one, so those zeros are lost on decryption. Recording the true length would solve that, but it would change the stored format and break logs already on devices. Log text does not normally end in zero bytes, so I state the limit in the comment on the byte decrypt and keep the format.

For structure, a named block size replaces the repeated 16 in the padding arithmetic, and the private methods declare GeneralSecurityException, which needs one import. Each call still obtains its own Cipher, so the new methods share no mutable state and I see no reason to lock them. The rolling log writer can move to the byte form later; nothing forces it to, and its current call keeps compiling and writing the same thing.

Tests should set sIsAppSupportingEncryption to true, since it starts out false, and restore it afterwards. They should pin that the byte result for "hello" at an offset equals the text result character for character, that either form can decrypt the other's output, and that lengths 0, 15, 16 and 17 survive a round trip. A lone E9 should come back unchanged. With the flag off, the range should come back as a separate array, and a range past the end should give null.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -32,6 +33,11 @@
      * Flag to control whether certain application supports encryption OR not
      */
     public static boolean sIsAppSupportingEncryption = false;
+
+    /**
+     * Size in bytes of the blocks that data is padded to before encryption
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * 16 byte IV that is used as the initialization vector for AES encryption
@@ -66,17 +72,7 @@
         if (sEncryptionEnabled && sIsAppSupportingEncryption) {
             try {
                 byte[] utfValue = str.getBytes("UTF-8");
-                // Pad the byte array if the length is not divisible by 16
-                if (utfValue.length % 16 != 0) {
-                    byte[] defBytes = str.getBytes();
-                    int len = utfValue.length % 16 == 0 ? defBytes.length
-                            : defBytes.length + 16 - utfValue.length % 16;
-                    utfValue = new byte[len];
-                    System.arraycopy(defBytes, 0, utfValue, 0, defBytes.length);
-                }
-                Cipher c = Cipher.getInstance(S_TRANSFORMATION);
-                c.init(Cipher.ENCRYPT_MODE, SECRET_KEY_SPEC, IV);
-                byte[] encValue = c.doFinal(utfValue);
+                byte[] encValue = encryptRange(utfValue, 0, utfValue.length);
                 returnValue = Base64.encodeToString(encValue, Base64.NO_WRAP);
             } catch (Exception e) {
                 AppLogger.error(TAG, e, "exception while encrypting data");
@@ -87,6 +83,32 @@
         return returnValue;
     }
 
+    /**
+     * Method used to encrypt a part of a byte array, without converting it to a String
+     * 
+     * @param data
+     *            Array holding the bytes to be encrypted
+     * @param offset
+     *            Position of the first byte to be encrypted
+     * @param length
+     *            Number of bytes to be encrypted
+     * @return Bytes of the same encoded form that {@link #encrypt(String)} gives, a copy of the
+     *         requested part if encryption is off, or NULL if encryption fails
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length) {
+        byte[] returnValue = null;
+        try {
+            if (sEncryptionEnabled && sIsAppSupportingEncryption) {
+                returnValue = Base64.encode(encryptRange(data, offset, length), Base64.NO_WRAP);
+            } else {
+                returnValue = copyRange(data, offset, length, length);
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, e, "exception while encrypting data");
+        }
+        return returnValue;
+    }
+
     public static byte[] digest(String input, String algo) {
         byte[] hash = null;
         try {
@@ -103,11 +125,8 @@
         String returnValue = str;
         if (sEncryptionEnabled && sIsAppSupportingEncryption) {
             try {
-                Cipher c = Cipher.getInstance(S_TRANSFORMATION);
-                c.init(Cipher.DECRYPT_MODE, SECRET_KEY_SPEC, IV);
-                byte[] decodedValue = c.doFinal(Base64.decode(str.getBytes(), Base64.NO_WRAP));
-                decodedValue = trimTrailingZeros(decodedValue);
-                returnValue = decodedValue == null ? "" : new String(decodedValue, "UTF-8");
+                byte[] encValue = str.getBytes();
+                returnValue = new String(decryptRange(encValue, 0, encValue.length), "UTF-8");
             } catch (Exception e) {
                 AppLogger.error(TAG, e, "exception while decrypting data");
                 returnValue = null;
@@ -118,6 +137,33 @@
     }
 
     /**
+     * Method used to decrypt a part of a byte array holding an encrypted value. Zero bytes at the
+     * end of the original data can not be told apart from padding and are not restored.
+     * 
+     * @param data
+     *            Array holding the encoded form given by one of the encrypt methods
+     * @param offset
+     *            Position of the first byte of the encrypted value
+     * @param length
+     *            Number of bytes of the encrypted value
+     * @return Decrypted bytes, a copy of the requested part if encryption is off, or NULL if
+     *         decryption fails
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length) {
+        byte[] returnValue = null;
+        try {
+            if (sEncryptionEnabled && sIsAppSupportingEncryption) {
+                returnValue = decryptRange(data, offset, length);
+            } else {
+                returnValue = copyRange(data, offset, length, length);
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, e, "exception while decrypting data");
+        }
+        return returnValue;
+    }
+
+    /**
      * Removes the trailing zero bytes left by padding.
      *
      * @return the trimmed copy, or NULL if the input is NULL or holds only zero bytes
@@ -135,6 +181,31 @@
             AppLogger.error(TAG, "Error while removing trailing space");
         }
         return retVal;
+    }
+
+    private static byte[] encryptRange(byte[] data, int offset, int length)
+            throws GeneralSecurityException {
+        // Pad with zero bytes if the length is not divisible by the block size
+        int remainder = length % BLOCK_SIZE;
+        int paddedLength = remainder == 0 ? length : length + BLOCK_SIZE - remainder;
+        Cipher c = Cipher.getInstance(S_TRANSFORMATION);
+        c.init(Cipher.ENCRYPT_MODE, SECRET_KEY_SPEC, IV);
+        return c.doFinal(copyRange(data, offset, length, paddedLength));
+    }
+
+    private static byte[] decryptRange(byte[] data, int offset, int length)
+            throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance(S_TRANSFORMATION);
+        c.init(Cipher.DECRYPT_MODE, SECRET_KEY_SPEC, IV);
+        byte[] decodedValue = c.doFinal(Base64.decode(data, offset, length, Base64.NO_WRAP));
+        decodedValue = trimTrailingZeros(decodedValue);
+        return decodedValue == null ? new byte[0] : decodedValue;
+    }
+
+    private static byte[] copyRange(byte[] data, int offset, int length, int newLength) {
+        byte[] copy = new byte[newLength];
+        System.arraycopy(data, offset, copy, 0, length);
+        return copy;
     }
 
     @TargetApi(14)
